The withdraw screen's two analytics methods each repeat the same check for an available tracker before sending, and the withdraw one also branches just to choose its label. Remove the duplication so the send rule lives in one place, with the events sent staying exactly as they are.

Both trackWithdrawResult and trackPayOutEvent fill a map of AnalyticKeys to String and then finish with the same pair of lines: test getAnalyticsTracker() against null, then call trackEvent on it. Only the event key differs, WITHDRAW in one and CUSTOM_EVENT in the other. The rule that nothing is sent without a tracker is therefore written twice, and a third event would probably copy it again. On top of that, trackWithdrawResult spends a five-line if/else on a single put whose key is EVENT_LABEL in both branches and whose value alone depends on success.

I move the check and the send into one private method, sendToTracker, which takes the event key and the finished map. The label choice becomes a conditional expression inside one put. I considered having a shared method build the map as well, but the two maps differ: the pay out one also carries EVENT_ACTION, so such a method would need an optional argument and would read worse than the puts do now. Leaving each method to describe its own event and sharing only the delivery is the smaller and clearer split. The parameter is typed AnalyticKeys, which is the map's key type and, I infer, also the type of the two event constants; compiling confirms that.

With success true, the present lines send WITHDRAW with category "Withdraw" and label "Success"; the new lines build the same two entries and send the same key. With success false the label is "Fail" both before and after. When getAnalyticsTracker() returns null, neither version sends anything, so the comment at the top of trackWithdrawResult remains true.

Neither tracking method's signature changes, so their callers need no change. A test with a fake tracker should pin down both withdraw labels along with the WITHDRAW key, and that a missing tracker causes no exception. For the pay out event it should check that CUSTOM_EVENT still arrives with "Pay out" as its action and the given label.

@@ -207,15 +207,9 @@
         // nothing when no tracker is available.
         Map<AnalyticKeys, String> parameters = new HashMap<AnalyticKeys, String>();
         parameters.put(AnalyticKeys.EVENT_CATEGORY, "Withdraw");
-
-        if (success) {
-            parameters.put(AnalyticKeys.EVENT_LABEL, "Success");
-        } else {
-            parameters.put(AnalyticKeys.EVENT_LABEL, "Fail");
-        }
-
-        if (getAnalyticsTracker() != null)
-            getAnalyticsTracker().trackEvent(AnalyticKeys.WITHDRAW, parameters);
+        parameters.put(AnalyticKeys.EVENT_LABEL, success ? "Success" : "Fail");
+
+        sendToTracker(AnalyticKeys.WITHDRAW, parameters);
     }
 
     private void trackPayOutEvent(String eventLabel) {
@@ -224,8 +218,13 @@
         parameters.put(AnalyticKeys.EVENT_ACTION, "Pay out");
         parameters.put(AnalyticKeys.EVENT_LABEL, eventLabel);
 
+        sendToTracker(AnalyticKeys.CUSTOM_EVENT, parameters);
+    }
+
+    private void sendToTracker(AnalyticKeys event, Map<AnalyticKeys, String> parameters) {
+        // Sends nothing when no tracker is available.
         if (getAnalyticsTracker() != null)
-            getAnalyticsTracker().trackEvent(AnalyticKeys.CUSTOM_EVENT, parameters);
+            getAnalyticsTracker().trackEvent(event, parameters);
     }
 
     private void showSuccess() {
